When an area is decoded with members off, its members-only map icons are read from the composite file and then thrown away. If the player's membership changes later, such as after logging into a members world, the only way to get those icons onto the map is to decode both files again. The parser should keep the withheld members-only icons separately, in the order they were read. A caller can then reveal them later without decoding again. What callers get in the icon list today for either setting must stay exactly the same.

In the icon loop of `decode`, every icon's three fields are read: an int position wrapped in an `ArchiveEntry`, a u16 element id and a members byte. Only then is the filter applied. If `members || !membersOnly` holds, a `ModelSceneObject` is built and added to `nodes`. Otherwise nothing is built, and the icon is lost once the loop moves on. The parser already pays for reading the skipped icons, because the comment explains they must be read to keep the buffer aligned. So the only thing missing is somewhere to put them.

The cost shows when membership is not settled at decode time. MapRegion2 keeps one `RegionParser` and reads its `nodes` list when it lays out render entries. A caller that wants the members icons after the fact would have to decode `details` and `composite` again. That also rebuilds the chunks, squares and bounds, and because the collections are final and never cleared, it would pile the regions up a second time in the same parser.

I want a second public list, `membersNodes`, next to `nodes` and of the same type. The decode loop builds the icon object once. It sends the icon to `nodes` under the unchanged condition and to `membersNodes` otherwise. A small method, `addMembersIcons`, appends the withheld icons to `nodes` and clears the held list. Because it clears, calling it twice is harmless, and calling it when nothing was withheld does nothing.

One alternative is to store every icon in `nodes` with a members flag and let callers filter. That would change what `nodes` holds when `members` is false, and MapRegion2 consumes that list directly, so I rule it out. Another is to remember each withheld icon's index and reinsert it at its original place. That costs more bookkeeping than the feature is worth. Appending is simpler and predictable, and I will say in the method's doc that the revealed icons come after the ones already there.

Take three icons in the composite, in order: A (free), B (members-only), C (free). Decoded with members false, the present code gives `nodes` = A, C, and B is gone. The new code gives the same `nodes` = A, C and also `membersNodes` = B. After `addMembersIcons`, `nodes` = A, C, B and `membersNodes` is empty. Decoded with members true, both versions give `nodes` = A, B, C, and `membersNodes` stays empty because the else branch never runs. The only visible difference from a full members decode is the order: B sits last rather than between A and C. Any caller that draws icons in list order would probably draw B over its neighbours rather than under C.

Building the `ModelSceneObject` before the branch means a free icon is still constructed once, exactly as today. The same `position` still serves as both positions. The read order of the three fields does not move, so the buffer layout and the alignment the existing comment protects are untouched. Nothing about bounds, chunks, squares, `plane` or `id` is affected.

Two comments become false and need mending. The `decode` javadoc says members-only icons "are left out unless members is set", and the loop comment says they "are dropped". Both should say the icons are left out of `nodes` but held back. The new field gets a doc comment in the style of the others, saying why the list exists.

A test should build a composite with an empty area header, no regions, no squares and the three icons above. It should decode with members false and check `nodes` holds A and C in that order and `membersNodes` holds B. Then it should call `addMembersIcons` and check `nodes` is A, C, B with `membersNodes` empty. A second call should leave `nodes` unchanged. Decoding the same buffers with members true should leave `membersNodes` empty and `nodes` as A, B, C.

@@ -33,6 +33,11 @@
     public final ArrayList<MapSquare> squares = new ArrayList<MapSquare>();
     /** The area's map icons. */
     public final LinkedList<ModelSceneObject> nodes = new LinkedList<ModelSceneObject>();
+    /**
+     * Members-only icons left out of nodes because decode ran with members off, in the order they
+     * were read, so they can be shown later without decoding the area again.
+     */
+    public final LinkedList<ModelSceneObject> membersNodes = new LinkedList<ModelSceneObject>();
     /** Tint colour of the area's background, RGB. */
     public int plane;
     /** File id (before revision 238) or region id the area was read from. */
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Reads both files; members-only icons are left out unless members is set. Throws
-     * IllegalStateException on a header with the wrong format byte.
+     * Reads both files; members-only icons are left out of nodes unless members is set, and are
+     * held in membersNodes instead. Throws IllegalStateException on a header with the wrong format
+     * byte.
      */
     public final void decode(PacketBuffer details, PacketBuffer composite, int id, boolean members, boolean legacy) {
         this.id = id;
@@ -107,12 +113,26 @@
             ArchiveEntry position = new ArchiveEntry(composite.readInt());
             int elementId = composite.readUnsignedShort();
             boolean membersOnly = composite.readUnsignedByte() == 1;
-            // With members false, members-only icons are dropped; with members true, all are kept.
+            // The same position serves as both positions of the icon's object.
+            ModelSceneObject icon = new ModelSceneObject(position, position, elementId, null);
+            // With members false, members-only icons are held back in membersNodes; with members
+            // true, all go to nodes.
             if (members || !membersOnly) {
-                // The same position serves as both positions of the icon's object.
-                this.nodes.add(new ModelSceneObject(position, position, elementId, null));
+                this.nodes.add(icon);
+            } else {
+                this.membersNodes.add(icon);
             }
         }
+    }
+
+    /**
+     * Moves the held-back members-only icons into nodes, for when membership is granted after the
+     * area was decoded. They are appended after the icons already in nodes, in the order they were
+     * read, and membersNodes is left empty, so a second call changes nothing.
+     */
+    public final void addMembersIcons() {
+        this.nodes.addAll(this.membersNodes);
+        this.membersNodes.clear();
     }
 
     /**
